The rules for the guide file are written out more than once in this class. Two readers each spell out how a stored flag counts as set and how the stored version is matched against the running one. Both writers repeat the same block that saves the file as UTF-8 JSON. A change to either rule can easily reach one copy and miss the other, and then guides would show inconsistently. Please have each rule stated in one place only. Guide decisions, the stored format and the way errors are handled must stay exactly as they are.

The guide file is a small JSON object, and the code around it knows three things: how a flag is read, how the version is matched, and how the object is saved. None of them has a home of its own. Each is spelled out wherever it is needed, so every one exists twice. The logic is sound today. The weakness is that nothing keeps the copies in step.

Take the flag rule first. A flag counts as set when optString with a fallback of "false" gives exactly "true". That expression appears in isNewUser for NEW_USER and GUIDE_COMPLETE, and again for the same two keys in the per-location check that also reads GUIDE_NEW_3. That makes four copies of a comparison whose fallback matters, because a missing key has to mean not set.

The version rule is subtler and more exposed to drift. Both readers fetch GUIDE_APP_VERSION with Device.APP_VERSION as the fallback and then compare the result with Device.APP_VERSION. A file that carries no version therefore counts as matching. If someone decided that such a file should count as old and changed only one reader, the two would disagree about the same file, and nothing would fail loudly.

isNewUser also carries dead weight. It computes completeGuide and never uses it, since the return value is only newUser && sameVersion. It assigns false to newUser when the text is empty, although newUser already starts as false. A reader has to work through three locals and a nested else to find that the answer needs just two facts from the file.

On the writing side, markGuideComplete and markNewUser both open a FileOutputStream on PATH.getGuideFilePath(), write object.toString() as UTF-8 bytes, flush, and close in a finally. The one difference is that markNewUser goes through a File object first, and that leads to the same path. What really distinguishes them is the object they save: one adds a key to the existing content, the other starts from an empty object.

So I want three small private helpers: isFlagSet for the flag rule, isSameVersion for the version rule, and writeGuideFile for saving. They stay private because nobody outside needs them, and the public methods keep their names and signatures. The welcome screen calls markNewUser and a site list window calls isNewUser, and both go on compiling and getting the same results. I put the two reading helpers right after readFile, since they interpret what it returns.

I considered one helper that reads and parses the file and returns a JSONObject or null. It looks tidier, but it would fold an empty file and a malformed one into the same null. The per-location check returns false straight away for empty text, while a parse failure leaves through an exception, and the outcome there is probably not the same. Keeping the parse in each reader leaves that distinction alone. A small value class holding the three facts is also possible, but it is more structure than two readers justify.

With the helpers in place, isNewUser can return false early for empty text, parse the object, and return isFlagSet(object, NEW_USER) && isSameVersion(object). The JSONException is still printed and still gives false. The version comparison is now skipped when the flag is not set, which cannot alter the answer because the two were joined by && anyway. The sentence in its comment that explains the false result through sameVersion has to be reworded, since that local goes away.

An example shows the equivalence. Suppose the file holds newUser "true" and guideAppVersion "7.1", and the app runs as 7.1. At present newUser and sameVersion both become true and the result is true; afterwards both helpers answer true and the result is true. If the app runs as 7.2, sameVersion is false at present and isSameVersion is false afterwards, so isNewUser gives false either way. With guideAppVersion absent, the fallback equals the running version and the result is true in both forms.

The failing inputs hold up too. For a file containing only abc, the JSONObject constructor throws, the trace is printed, and the present code returns false because both locals still have their starting values. The new code prints the same trace and returns false from the catch. For an empty file, readFile gives null, which TextUtils.isEmpty accepts, and both forms return false without attempting to parse.

In the per-location check I only replace how the three values are obtained. newUser, completeGuide and sameVersion are still assigned in that order, right after the object is built and before hasFirstGuide is read. Whatever decision follows therefore receives the same values as before. I leave that decision alone, because it is a separate question from the repeated file rules.

For writing, writeGuideFile declares IOException and lets it travel to the callers, so the import list gains that one class. Both callers already catch Exception and print it, so a disk that refuses the write ends the way it does now. Catching inside the helper would add a third handler for no benefit. It would also hide a failed save from any later caller that wanted to react to it.

There is one change of order in markNewUser. Today the stream is opened, and the file truncated, before the object is filled; afterwards the object is filled first and then saved. It puts plain strings under constant keys, so I expect no failure between the two steps, and the saved content is identical. An existing file with guideComplete "true" still ends up holding only newUser and guideAppVersion. The comment there credits that to opening the stream, so it should instead say that a fresh object replaces the whole file.

A test should pin down the reading rules through isNewUser: matching version, different version, missing version, missing newUser, malformed text and an empty file, expecting true, false, true, false, false and false when newUser is "true" wherever it is present. For the writers, it is worth checking that markGuideComplete keeps the keys already in the file while adding guideComplete, and that a later markNewUser drops it again. Those cases cover every helper through the public methods, so the helpers need no tests of their own.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,37 +34,23 @@
 	/**
 	 * True only when the file's newUser is "true" and its stored version matches the running one.
 	 * A file without a version counts as matching, because optString falls back to the current
-	 * version. When the file does not exist, is empty, or fails to parse, the result is false,
-	 * since sameVersion stays false.
+	 * version. The result is false when the file does not exist, is empty, or fails to parse.
 	 */
 	public static boolean isNewUser()
 	{
-		boolean newUser = false;
-		boolean completeGuide = false;
-		boolean sameVersion = false;
 		String guideSetting = readFile(PATH.getGuideFilePath());
 		if (TextUtils.isEmpty(guideSetting))
-		{
-			newUser = false;
-		} else
-		{
-			JSONObject object;
-			try
-			{
-				object = new JSONObject(guideSetting);
-				newUser = "true".equals(object.optString(NEW_USER, "false"));
-				completeGuide = "true".equals(object.optString(GUIDE_COMPLETE, "false"));
-				
-				String appVersion = object.optString(GUIDE_APP_VERSION,  Device.APP_VERSION);
-				
-				sameVersion = Device.APP_VERSION.equals(appVersion);
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return newUser && sameVersion;
+			return false;
+
+		try
+		{
+			JSONObject object = new JSONObject(guideSetting);
+			return isFlagSet(object, NEW_USER) && isSameVersion(object);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -112,15 +99,7 @@
 				
 				object.put(GUIDE_COMPLETE, "true");
 				
-				FileOutputStream fos = new FileOutputStream(PATH.getGuideFilePath());
-				try
-				{
-					fos.write(object.toString().getBytes("UTF-8"));
-					fos.flush();
-				} finally
-				{
-					fos.close();
-				}
+				writeGuideFile(object);
 			}
 		} catch (Exception e)
 		{
@@ -171,6 +150,24 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * A missing key, or any value other than "true", counts as not set.
+	 */
+	private static boolean isFlagSet(JSONObject object, String flag)
+	{
+		return "true".equals(object.optString(flag, "false"));
+	}
+	
+	/**
+	 * Whether the guide file belongs to the running version. A file without a version counts as
+	 * matching.
+	 */
+	private static boolean isSameVersion(JSONObject object)
+	{
+		String appVersion = object.optString(GUIDE_APP_VERSION, Device.APP_VERSION);
+		return Device.APP_VERSION.equals(appVersion);
 	}
 	
 	public static final int GUIDE_KEY_NEW = 1001;
@@ -213,15 +210,10 @@
 				// A file that exists but is empty or unreadable hides the guide.
 				if (TextUtils.isEmpty(guideSettting))
 					return false;
-				JSONObject object;
-				object = new JSONObject(guideSettting);
-				newUser = "true".equals(object.optString(NEW_USER, "false"));
-				completeGuide = "true".equals(object.optString(GUIDE_COMPLETE, "false"));
-				
-				
-				String appVersion = object.optString(GUIDE_APP_VERSION,  Device.APP_VERSION);
-				
-				sameVersion = Device.APP_VERSION.equals(appVersion);
+				JSONObject object = new JSONObject(guideSettting);
+				newUser = isFlagSet(object, NEW_USER);
+				completeGuide = isFlagSet(object, GUIDE_COMPLETE);
+				sameVersion = isSameVersion(object);
 				// This is the same key that a location-3 call with GUIDE_KEY_NEW checks, so it
 				// turns true once that guide has been marked shown.
 				hasFirstGuide = SPHelperTemp.getInstance().getBoolean(GUIDE_NEW_3, false);
@@ -266,24 +258,32 @@
 	{
 		try
 		{
-			File file = new File(PATH.getGuideFilePath());
-			// Opening the stream truncates the file, so an earlier guideComplete is dropped and
+			// A fresh object replaces the whole file, so an earlier guideComplete is dropped and
 			// new-style guides apply again until markGuideComplete runs.
-			FileOutputStream fos = new FileOutputStream(file);
-			try
-			{
-				JSONObject object = new JSONObject();
-				object.put(NEW_USER, "true");
-				object.put(GUIDE_APP_VERSION, Device.APP_VERSION);
-				fos.write(object.toString().getBytes("UTF-8"));
-				fos.flush();
-			} finally
-			{
-				fos.close();
-			}
+			JSONObject object = new JSONObject();
+			object.put(NEW_USER, "true");
+			object.put(GUIDE_APP_VERSION, Device.APP_VERSION);
+			writeGuideFile(object);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces the content of the guide file with the object, as UTF-8 JSON. Errors are left to
+	 * the caller.
+	 */
+	private static void writeGuideFile(JSONObject object) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(PATH.getGuideFilePath());
+		try
+		{
+			fos.write(object.toString().getBytes("UTF-8"));
+			fos.flush();
+		} finally
+		{
+			fos.close();
 		}
 	}
 
